In the two-step mode of the time picker, a user who moves on to the end time has no way to return to the start time. A wrong start can only be corrected by closing the dialog and opening it again. While the end time is being chosen, the user should be able to step back. The start wheels should then show the earlier choice, and the limits that choice had imposed should be gone. Stepping back must not count as a cancel, and single-time mode should behave as it does today.

The two-step flow runs one way only. `page` is 0 while the start is chosen and 1 once the bottom button has captured it, and no control takes it back. In this mode `tvLeft` and `tvRight` are both hidden, which leaves the bottom button and the close icon. Somebody who notices a wrong start during the end step has to abandon the dialog. I know of a caller in shop management that opens the dialog with the two-step flag and no dates, so this is a path people really use.

Resetting `page` alone would not be enough, because the capture overwrites state. `startDate` is replaced with a calendar holding `firstDate`, so that the end wheels cannot go earlier, and the comment there says `setRangDate` then moves the preselected date into range. After that the dialog no longer knows which lower bound it opened with or which date it had preselected. I therefore keep both, in `openStartDate` and `openDate`, taken just before `startDate` is replaced.

For the control I reuse `tvLeft`. It already sits in the layout, is hidden in two-step mode and has a click handler. Turning the close icon into a back button would take away the one visible way to cancel. So `tvLeft` appears with the text 上一步 only in the end step. Its handler checks `isTwo && page == 1` first, goes back and returns before `dismiss()` and `onCancel()`. In single mode that check is false, so the button still dismisses and reports the cancel. The listener interface stays as it is, and a step back is not reported through it.

The less obvious part is removing the limit from the wheels. The tempting way is to restore `startDate` and call `setRangDate()` again, as the forward step does. With the caller I mentioned, the restored value is null, and the wheel class probably treats a null bound as nothing to set, not as an instruction to clear the old one. That still has to be checked, but I would rather not depend on it. Calling `initWheelTime()` builds a fresh `MyWheelTime` on the same container, which should start without the old limit. The handlers go through the `wheelTime` field, so they pick up the new object.

The preselection needs care as well. When only an end bound exists, the range code probably makes that bound the selection, which would hide the start the user had picked. So after the rebuild I point `date` at a calendar with `firstDate`, call `setTime()`, and then put `openDate` back. Without that last assignment, a second and earlier start could leave the end wheels opening on the abandoned one. With it, the next press of 下一步 works from the same state as the first.

Take a dialog with no bounds where the minute wheel reads back 3 on 10 March at 09. The scaling makes `firstDate` 09:30, and `startDate` becomes 09:30 too. Under the present lines that bound remains until the dialog closes, so 8 March is out of reach. Under the new lines `openStartDate` and `openDate` are null. Pressing 上一步 sets `startDate` back to null, rebuilds the wheels and scrolls them to 10 March 09:30. The user can then choose 8 March, and that becomes the new lower bound. If the dialog opened with a lower bound of 1 March, that bound returns instead of null.

A failed parse must not lead to a step back without a captured start. I make `tvLeft` visible inside the same `try`, after `setTime()`, so a `ParseException` never gets as far as showing it. The button is hidden again on the way back, so every appearance follows a successful capture. The start step's title and button text now have two users, so they move into `showStartStep()`, which also sets `page` to 0. The comments on the buttons and on the listener need to describe the left button's new role.

A test should go forward, back and forward again with an earlier start, and check that `onSure` receives the second start with the chosen end. It should also check that `onCancel` is not called on the step back, that the original lower bound applies again, and that the left button in single mode still cancels. The case with only an end bound deserves its own check, since there the earlier choice is easiest to lose.

@@ -79,6 +79,12 @@
      * captured it.
      */
     private int page = 0;
+    /**
+     * Lower bound and preselected time as they were before the start time was captured; stepping
+     * back from the end step restores them. Either may be null.
+     */
+    private Calendar openStartDate;
+    private Calendar openDate;
     /**
      * True selects the start/end mode driven by the bottom button; false uses the left cancel and
      * right confirm buttons.
@@ -170,14 +176,12 @@
     @Override
     public void initDate() {
         // Two-step mode hides the left/right buttons and shows the bottom button and the close
-        // icon; single mode is the reverse.
+        // icon; single mode is the reverse. The left button returns in the end step to go back.
         if (isTwo) {
-            tvLeft.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
             tvBottom.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.VISIBLE);
-            tvTitle.setText("请选择开始时间");
-            tvBottom.setText("下一步");
+            showStartStep();
         } else {
             tvLeft.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
@@ -190,6 +194,10 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTwo && page == 1) {
+                    backToStartStep();
+                    return;
+                }
                 dismiss();
                 if (onTimeBackListener != null)
                     onTimeBackListener.onCancel();
@@ -230,6 +238,8 @@
                             // so 5 becomes 50, and 6 becomes 60, which Date rolls over to minute 0
                             // of the next hour; the end time gets the same scaling.
                             firstDate.setMinutes(firstDate.getMinutes() * 10);
+                            openStartDate = startDate;
+                            openDate = date;
                             // The captured start becomes the new lower bound. setRangDate then
                             // moves the preselected date into range, and setTime scrolls the
                             // wheels to it, ready for choosing the end time.
@@ -237,6 +247,9 @@
                             startDate.setTime(firstDate);
                             setRangDate();
                             setTime();
+                            // Going back needs a captured start, so the button appears only here.
+                            tvLeft.setText("上一步");
+                            tvLeft.setVisibility(View.VISIBLE);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -268,6 +281,29 @@
         });
     }
 
+    private void showStartStep() {
+        page = 0;
+        tvLeft.setVisibility(View.GONE);
+        tvTitle.setText("请选择开始时间");
+        tvBottom.setText("下一步");
+    }
+
+    /**
+     * Returns from the end step to the start step, with the wheels on the start chosen before.
+     */
+    private void backToStartStep() {
+        showStartStep();
+        startDate = openStartDate;
+        // The wheels are rebuilt so that the captured start no longer limits them, even when
+        // there was no lower bound to begin with.
+        initWheelTime();
+        date = Calendar.getInstance();
+        date.setTime(firstDate);
+        setTime();
+        // The next step forward has to start from the same preselection as the first one.
+        date = openDate;
+    }
+
     private void initWheelTime() {
         // Builds the wheels into llTimePicker with the column flags, centered text and a text size
         // of 18.
@@ -371,7 +407,8 @@
 
     /**
      * onSure(Date) comes from the single-mode confirm button, onSure(Date, Date) from the second
-     * bottom-button press, and onCancel from the left button or the close icon.
+     * bottom-button press, and onCancel from the single-mode left button or the close icon.
+     * Stepping back to the start time in two-step mode is not reported.
      */
     public interface OnTimeBackListener {
         void onSure(Date date);
